ImageViewBinder fails badly when it is handed something it cannot handle. If the argument has the wrong type for the mode, the caller gets a bare cast failure that does not say which mode expected what. An image source that is neither the drawable nor the bitmap kind is silently accepted: both views become visible and the old picture stays. An unsupported scale throws a message-less exception, and only after the scale target has already been rescaled. Each of these should be rejected with an IllegalArgumentException that names the problem, before either view is touched.

The binder's `invoke` switches on `mode`. In mode 0 it casts the argument straight to `ImageSource`. For a non-null source it makes the image view visible and then sets either a drawable or a bitmap. After that it makes the scale target visible. Every other mode casts the argument to `ImageScale` and passes it through `dq0.j(scale, "it")`. It then calls `this.scaleTarget.setScale(scale)` and maps ordinals 0, 1 and 2 to the three `ScaledImageView` scale types. Any other ordinal throws `com.facebook.bolts.h`. The comments in both branches already admit the two awkward cases.

There are three separate failure paths, and all of them are poor. First, a wrong-typed argument produces the runtime's generic ClassCastException. For a binder with a numeric mode, that is the most likely misuse: someone builds it with the wrong mode for the function it is wired to. The message names the classes but says nothing about the mode, so the misuse is hard to trace. Second, an unknown `ImageSource` subtype takes the `else if` path with no match. The image view is made visible while still showing whatever it showed before, and the call reports success by returning `Bk1.a`. A silent stale image is worse than an error. Third, the ordinal check runs after `setScale`. A failure therefore leaves the scale target in the new scale while the image view keeps its old scale type, and the thrown exception carries no text at all.

I want to keep the branch layout and the `Bk1.a` results exactly as they are. The only additions are checks that fail early and loudly. For the type mismatch, I test `obj` with `instanceof` before casting. On a mismatch I throw an IllegalArgumentException that names the mode and the actual class. A null argument still gets through both checks unchanged. In mode 0 a null keeps its documented meaning: the image view is left alone and the scale target is shown. In the other modes, null still reaches `dq0.j` as it does today, so that behaviour is not disturbed. For the unknown subtype, I reject it inside the non-null block, before `setVisibility`. Once that check has run, the second test can become a plain `else` casting to `BitmapImageSource`. For the scale, I resolve the `ScaleType` first. Only then do I call `setScale` and `setScaleType` together, so an unsupported ordinal leaves both views untouched.

Another option is to keep throwing `com.facebook.bolts.h` and only reorder the calls. I do not know whether that class takes a message, and the task asks for errors that explain themselves. IllegalArgumentException is the natural choice for a bad argument to a one-argument function, so all three cases use it. This is a change a caller can observe in the exception type for the ordinal case. It matters only if something catches `h` specifically, which is probably nothing, since with three enum constants the path is defensive. It still needs to be checked against `ImageScale`'s actual constants.

Two comments become false under the new code. The mode 0 comment says an unknown source makes the image view visible without changing its content. It should say the source is rejected before either view changes. The scale comment says the throw happens after `setScale`. It should describe the resolve-first order instead.

Here are two examples. Take a binder in mode 1 given an `ImageSource`. Today it throws ClassCastException with the runtime's cast text. Afterwards it throws IllegalArgumentException reading "Mode 1 expects an ImageScale but got " followed by the source's class name. Now take an `ImageScale` with ordinal 3. Today the scale target gets `setScale(scale)`, then an `h` is thrown with no message. Afterwards the exception reads "Unsupported image scale " + scale + " with ordinal 3; expected ordinal 0, 1 or 2", and neither view has changed.

Tests should pin down the following. A mode 0 call with a null source still makes only the scale target visible and returns `Bk1.a`. A drawable source and a bitmap source still reach `setImageDrawable` and `setImageBitmap`. An unknown source subtype throws, and both views keep their visibility. A mode 0 binder given an `ImageScale`, and a mode 1 binder given an `ImageSource`, both throw with the mode in the message. Ordinals 0 to 2 still set both the scale and the matching scale type.

@@ -22,16 +22,24 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0: {
+                if (obj != null && !(obj instanceof ImageSource)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 expects an ImageSource but got " + obj.getClass().getName());
+                }
                 ImageSource image = (ImageSource) obj;
                 // A null source leaves the image view untouched, yet the scale target is still
-                // made visible. A source that is neither the drawable nor the bitmap kind makes
-                // the image view visible without changing its content.
+                // made visible. A source that is neither the drawable nor the bitmap kind is
+                // rejected before either view is changed.
                 if (image != null) {
+                    if (!(image instanceof DrawableImageSource) && !(image instanceof BitmapImageSource)) {
+                        throw new IllegalArgumentException(
+                                "Unsupported image source type: " + image.getClass().getName());
+                    }
                     ScaledImageView imageView = this.imageView;
                     imageView.setVisibility(0);
                     if (image instanceof DrawableImageSource) {
                         imageView.setImageDrawable(((DrawableImageSource) image).drawable);
-                    } else if (image instanceof BitmapImageSource) {
+                    } else {
                         imageView.setImageBitmap(((BitmapImageSource) image).bitmap);
                     }
                 }
@@ -39,12 +47,14 @@
                 return Bk1.a;
             }
             default: {
+                if (obj != null && !(obj instanceof ImageScale)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " expects an ImageScale but got " + obj.getClass().getName());
+                }
                 ImageScale scale = (ImageScale) obj;
                 dq0.j(scale, "it");
-                this.scaleTarget.setScale(scale);
-                ScaledImageView imageView2 = this.imageView;
-                // Ordinals 0, 1 and 2 map to the three scale types exposed by ScaledImageView; any
-                // higher ordinal throws, and this happens after setScale has already been applied.
+                // Ordinals 0, 1 and 2 map to the three scale types exposed by ScaledImageView. The
+                // scale type is resolved first, so an unsupported ordinal leaves both views untouched.
                 int ordinal = scale.ordinal();
                 ImageView.ScaleType scaleType;
                 if (ordinal == 0) {
@@ -54,8 +64,11 @@
                 } else if (ordinal == 2) {
                     scaleType = ScaledImageView.THIRD_SCALE_TYPE;
                 } else {
-                    throw new com.facebook.bolts.h();
+                    throw new IllegalArgumentException("Unsupported image scale " + scale
+                            + " with ordinal " + ordinal + "; expected ordinal 0, 1 or 2");
                 }
+                this.scaleTarget.setScale(scale);
+                ScaledImageView imageView2 = this.imageView;
                 imageView2.setScaleType(scaleType);
                 return Bk1.a;
             }
